When the first root module has a direct child with no children of its own, building the module strings breaks. A null child list crashes, and an empty one leaves that child out of the leaf list, so its tile is probably hidden. Every leaf should appear exactly once.

initMediaDataModules reads the first root node and loops over its direct children. It appends each child's name to subModules and then always calls getString(mixModules, moduleEntity). getString walks entity.getChildList() straight away. If a direct child has a null child list, this throws a NullPointerException. That happens inside onNext or right after the cached list is set. If the child list is empty instead, the loop does nothing, and a child that is really a leaf never reaches mixModules. The deeper levels of getString already treat a node with no children as a leaf. Only the first level misses this.

I could make getString accept a leaf and append it. But its contract says the entity passed in is never appended itself, and it is public, so a subclass may rely on that. So I branch in initMediaDataModules instead. If the direct child has children, I call getString as before. Otherwise I append the child's own name to mixModules. subModules is unchanged: it still lists every direct child.

The two StringBuilder fields are also never cleared. If initMediaDataModules ever runs a second time for the same view model, for example after a subclass repopulates rootModules, every name would be appended again. I reset both builders at the start of the rebuild so each published value reflects only the current tree. I also fix the field comment, which says nothing clears mixModules, and the example comment in the loop.

Take a root whose children are A (child list null) and B (leaves C and D). Today this crashes in getString on A. With an empty child list on A, it publishes "A\nB\n" and "C\nD\n". With the new lines, subModules is "A\nB\n" and mixModules is "A\nC\nD\n". A tree in which every direct child has children produces exactly the same strings as before. A test should cover a leaf direct child with a null child list and with an empty one, and should check that calling the rebuild twice does not duplicate names.

@@ -35,7 +35,7 @@
     public MutableLiveData<String> mediaDataModules = new MutableLiveData<>();//获取媒体大数据模块
     public MutableLiveData<String> mediaDataSubModules = new MutableLiveData<>();//获取媒体大数据模块下子模块
     /**
-     * Collects leaf names through getString; nothing in this class clears it.
+     * Collects leaf names; initMediaDataModules resets it before each rebuild.
      */
     private StringBuilder mixModules = new StringBuilder();
     private StringBuilder subModules = new StringBuilder();
@@ -100,14 +100,23 @@
      */
     private void initMediaDataModules() {
         if (rootModules.getValue() != null && rootModules.getValue().size() > 0) {
+            // Rebuild both strings from scratch so a repeated call does not duplicate names.
+            mixModules.setLength(0);
+            subModules.setLength(0);
             if (rootModules.getValue() != null && rootModules.getValue().size() > 0) {
-                // Only the first root node is read. Example: if that root has one child B whose
-                // leaves are C and D, subModules gets "B\n" and mixModules gets "C\nD\n".
+                // Only the first root node is read. Example: if that root has children A and B,
+                // where A has no children and B has leaves C and D, subModules gets "A\nB\n" and
+                // mixModules gets "A\nC\nD\n".
                 MediaBigDataModuleNameEntity rootNode = rootModules.getValue().get(0);
                 if (rootNode.getChildList() != null && rootNode.getChildList().size() > 0) {
                     for (MediaBigDataModuleNameEntity moduleEntity : rootNode.getChildList()) {
                         subModules.append(moduleEntity.getModuleName()).append("\n");
-                        getString(mixModules, moduleEntity);
+                        if (moduleEntity.getChildList() != null && moduleEntity.getChildList().size() > 0) {
+                            getString(mixModules, moduleEntity);
+                        } else {
+                            // A direct child without children is itself a leaf.
+                            mixModules.append(moduleEntity.getModuleName()).append("\n");
+                        }
                     }
                 }
             }
